The no-show notice test promises that the notice shows only once, but it never starts the app a second time to check. It also never checks that a notice queued later still appears on the next start, or that an already-read no-show message stays silent. On top of that, it queues a message for the shared test user and leaves it, with its flag rewritten, in the stand-in server for every later test. The notice cases should pin down all three behaviours and leave the user's stored messages as they found them.

The logged-in test queues an unread type-60 message for "13800000000", logs in, starts MainActivity and waits for a dialog. It checks that the dialog carries the title, the text and the "查看爽约记录" action. It then waits for the unread count to reach 1 and for the stored message to lose its newMsg flag of 1. Its comment explains why that flag matters: clearing it keeps the notice from showing twice. The test name says the same thing with "Once". Yet the test never starts the activity a second time, so "once" rests only on the flag being cleared. Nothing checks that the start path really reads that flag.

A second gap runs the other way. If the fix for "once" were to remember per user that a notice has been seen, a later unread no-show message would never be announced either. The current test cannot tell these two behaviours apart, because it only ever queues one message. The same is true for a message that arrives already read. Nothing shows what happens when the server holds a type-60 message whose newMsg is 0 rather than 1.

The third problem is state. Other tests in this class treat the stand-in server as shared. Two of them copy "newsRecords" before clearing it and put it back in finally, and the release test removes the release it added. The notice test does neither. MainEndpoints.message appends to the user's list in "userMessages", and the start then rewrites newMsg inside that stored map. Both changes stay behind for whatever test runs next with the same account. The notice tests should follow the pattern the file already uses: save first, restore in finally.

For saving, a shallow copy of the list is not enough. The start mutates the maps inside the list, turning newMsg from 1 into something else, so a list that still points at the same map objects would restore the already-changed values. I copy each message map into a fresh HashMap. The user may have no list at all before the test. In that case the lookup gives null, I remember null, and on restore I remove the key again rather than putting in an empty list. That way the map is left exactly as it was, down to whether the key exists. Both helpers go through Server.<String, List<Map<String, Object>>>map("userMessages"), the same typed call the test already makes, so they rely on nothing new from the server side.

The "stored message no longer has newMsg 1" predicate is needed in more than one test, so I pull it into a helper. It keeps the exact stream and noneMatch condition: msgType equal to 60 and newMsg equal to 1. The existing assertion keeps its strength and just reads more briefly. Like the original, it dereferences the user's list directly. That is safe at that point, because a message has just been queued for that user.

To check that no second dialog appears, I cannot just ask whether ShadowDialog.getLatestDialog() is null. The first dialog from the same test is still the latest one. So I remember that dialog and, after the second start, require that the latest dialog is still the same object. A dialog that shows late must still be caught, so I reuse the idea behind noneStarted(): call until() with a condition that never holds, so it spends its full 1.5 s, and only then look. I write this as a small helper next to noneStarted() so the two waiting checks sit together and share the same reasoning.

As an example with the present lines: queue 06-01 unread, log in, start. A dialog with "您于06-01的预约未就诊" appears, the count reaches 1, the flag is cleared, and the test ends. Whatever a second start would show stays unchecked. With the new lines, the same run then starts again with the same login and waits 1.5 s. It passes only if getLatestDialog() is still the first dialog. If the start path ignored newMsg and showed the notice again, a fresh dialog would replace the first one and the assertion would fail.

The new "later notice" case covers the other side. After the first notice has been shown and its flag cleared, a second unread type-60 message for 06-08 is queued and the activity starts again. The test waits until the latest dialog is a different object from the first. That dialog must carry the title, "您于06-08的预约未就诊" and the record action. Afterwards the stored messages must again hold no unread type-60 entry. This pins down that "once" means once per message, not once per user or once per install. Login state carries across the two starts within the test, because login() was called once and the user manager is probably a process-wide singleton, as its getInstance() suggests.

The read-message case queues a type-60 message with a final argument of 0. In the present test that argument is 1 and the comment speaks of a newMsg flag of 1, so the last argument is probably the newMsg value. The test logs in, starts, waits the full 1.5 s, and then requires that either no dialog exists or the latest one does not contain "您于05-20的预约未就诊". I choose the text-based check over a plain null check on purpose. The stand-in server may already hold other messages for this account that I do not control. A strict "no dialog at all" could then fail for reasons unrelated to the read message. What matters here is that the read message itself is never announced.

I considered a guest case, an unread notice queued without login, but I leave it out. Whether the user manager is reset between tests is probably handled in AppTest, and I would be guessing. I also leave out any assertion about the unread count after the second start or after the later notice. The present test only fixes the value 1 after a single notice, and what the count should become with two messages is not stated anywhere in these lines.

The new code needs two imports: android.app.Dialog for the remembered dialog and the helper's parameter, and java.util.HashMap for the per-message copies. Everything else uses calls the file already makes: MainEndpoints.message, login, start, until, texts, ShadowDialog.getLatestDialog and the typed Server.map.

Nothing about start(), next(), noneStarted(), shown() or texts() changes. The other tests keep their behaviour. The existing notice test keeps every assertion it had. It gains the second-start check and a try/finally around its body, and the comment about the flag keeping the notice from showing twice stays true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,17 +140,69 @@
 
     @Test
     public void loggedInStartShowsNoShowNoticesOnceAndCountsUnread() {
-        // Queues an unread type-60 message for the user before login, so the start finds it.
-        MainEndpoints.message("13800000000", 60, "爽约提醒", "您于06-01的预约未就诊", 1);
-        login("13800000000", "123456");
-        start("29", "normalVersion", new Intent());
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("爽约提醒", "您于06-01的预约未就诊", "查看爽约记录")));
-        // After the notice, the unread count must reach 1 and the stored type-60 message must lose
-        // its newMsg flag of 1, which keeps the notice from showing twice.
-        assertTrue(until(() -> UserManager.getInstance().getUnReadMessageCount() == 1, 10000));
-        assertTrue(until(() -> Server.<String, List<Map<String, Object>>>map("userMessages").get("13800000000").stream()
-                .noneMatch(m -> m.get("msgType").equals(60) && m.get("newMsg").equals(1)), 10000));
+        // The user's stored messages are saved first and put back in finally, so the queued notice
+        // and its cleared flag do not reach other tests.
+        List<Map<String, Object>> saved = saveMessages("13800000000");
+        try {
+            // Queues an unread type-60 message for the user before login, so the start finds it.
+            MainEndpoints.message("13800000000", 60, "爽约提醒", "您于06-01的预约未就诊", 1);
+            login("13800000000", "123456");
+            start("29", "normalVersion", new Intent());
+            assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("爽约提醒", "您于06-01的预约未就诊", "查看爽约记录")));
+            // After the notice, the unread count must reach 1 and the stored type-60 message must
+            // lose its newMsg flag of 1, which keeps the notice from showing twice.
+            assertTrue(until(() -> UserManager.getInstance().getUnReadMessageCount() == 1, 10000));
+            assertTrue(until(() -> noUnreadNotice("13800000000"), 10000));
+
+            // A second start finds no type-60 message with newMsg 1, so no dialog replaces the
+            // first one.
+            Dialog first = ShadowDialog.getLatestDialog();
+            start("29", "normalVersion", new Intent());
+            assertTrue(noNewDialog(first));
+        } finally {
+            restoreMessages("13800000000", saved);
+        }
+    }
+
+    @Test
+    public void aNoticeQueuedAfterTheFirstShowsOnTheNextStart() {
+        List<Map<String, Object>> saved = saveMessages("13800000000");
+        try {
+            MainEndpoints.message("13800000000", 60, "爽约提醒", "您于06-01的预约未就诊", 1);
+            login("13800000000", "123456");
+            start("29", "normalVersion", new Intent());
+            assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(until(() -> noUnreadNotice("13800000000"), 10000));
+
+            // "Once" holds per message: a new unread no-show message still gets its own notice.
+            MainEndpoints.message("13800000000", 60, "爽约提醒", "您于06-08的预约未就诊", 1);
+            start("29", "normalVersion", new Intent());
+            assertTrue(until(() -> ShadowDialog.getLatestDialog() != first, 10000));
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("爽约提醒", "您于06-08的预约未就诊", "查看爽约记录")));
+            assertTrue(until(() -> noUnreadNotice("13800000000"), 10000));
+        } finally {
+            restoreMessages("13800000000", saved);
+        }
+    }
+
+    @Test
+    public void aReadNoShowMessageShowsNoNotice() {
+        List<Map<String, Object>> saved = saveMessages("13800000000");
+        try {
+            // A newMsg of 0 marks the message as seen already, so no start may announce it.
+            MainEndpoints.message("13800000000", 60, "爽约提醒", "您于05-20的预约未就诊", 0);
+            login("13800000000", "123456");
+            start("29", "normalVersion", new Intent());
+            // As in noneStarted(), the whole 1.5 s passes before the dialog is read, so a late
+            // notice is still caught.
+            until(() -> false, 1500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains("您于05-20的预约未就诊"));
+        } finally {
+            restoreMessages("13800000000", saved);
+        }
     }
 
     @Test
@@ -186,12 +240,40 @@
         return next(activity) == null;
     }
 
+    private boolean noNewDialog(Dialog before) {
+        // Like noneStarted(), the full 1.5 s passes first, so a dialog shown late still replaces
+        // the one passed in and fails the check.
+        until(() -> false, 1500);
+        return ShadowDialog.getLatestDialog() == before;
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The first visible fragment wins, and the result is null if none is visible.
             if (fragment.isVisible()) return fragment;
         }
         return null;
+    }
+
+    private static boolean noUnreadNotice(String phone) {
+        return Server.<String, List<Map<String, Object>>>map("userMessages").get(phone).stream()
+                .noneMatch(m -> m.get("msgType").equals(60) && m.get("newMsg").equals(1));
+    }
+
+    private static List<Map<String, Object>> saveMessages(String phone) {
+        // Each message map is copied, since a start rewrites newMsg inside the stored maps. A user
+        // without messages gives null, and restoreMessages() removes the key again.
+        List<Map<String, Object>> stored = Server.<String, List<Map<String, Object>>>map("userMessages").get(phone);
+        if (stored == null) return null;
+        List<Map<String, Object>> saved = new ArrayList<>();
+        for (Map<String, Object> message : stored) saved.add(new HashMap<>(message));
+        return saved;
+    }
+
+    private static void restoreMessages(String phone, List<Map<String, Object>> saved) {
+        Map<String, List<Map<String, Object>>> messages = Server.<String, List<Map<String, Object>>>map("userMessages");
+        if (saved == null) messages.remove(phone);
+        else messages.put(phone, saved);
     }
 
     /** The texts of the shown text views under a view. */
